When a request on the group settings screen fails, the progress dialog closes and the network error text is only put on that closed dialog, so the user probably never learns that the action failed. Failed requests should tell the user briefly that there is a network problem, even when no progress dialog exists.

The class comment says that every message first dismisses the progress dialog, and that error codes then set a network error message on it. Taken together, that means the text 网络异常 goes to a dialog that has already been closed. Unless setMessageString brings the dialog back, which I doubt from its name but should check, the user sees the spinner vanish and nothing else. When progressDialog is null, the branch is skipped and not even that text is set.

I want a short toast with the same wording for 1002, 1003, 1005, 1008 and 1009. Leaving the dialog open for errors would be another route, but the early dismissal applies to every message, and the user would then have to close a dialog just to get on. I keep the setMessageString call, because the dialog object may be shown again and I don't want to change what it holds. Four of the five codes have identical bodies, so they can share one case group instead of carrying four copies of the toast. 1005 stays separate because it also calls notifyDataSetChanged on the adapter, and its toast goes before that refresh.

Take message 1008 with a non-null dialog: at present it sets 网络异常 on the dismissed dialog and breaks. With the change it does the same and then shows a toast reading 网络异常. Take 1005 with a null dialog: at present it only refreshes the adapter, whereas afterwards it shows the toast and then refreshes. The toast has to sit outside the null check, otherwise that second case would remain silent.

Moving 1008 and 1009 up beside 1002 and 1003 is safe, since each of these bodies ends in a break and none falls into its neighbour. Several failures in a row may queue several short toasts, which I accept. The class comment also needs to mention the toast. A test should send each of the five codes with and without a dialog and expect one toast each time, and should also check that 1005 still refreshes the adapter.

@@ -2,8 +2,9 @@
  * Processes the group settings screen's results on its handler, one case per message code posted
  * by the request and loader callbacks. Every message first dismisses the progress dialog. Success
  * codes then update the member list, the saved group, the title and the grid. Error codes set a
- * network error message on the dialog. Code 3001 builds the member grid once members are loaded,
- * and 3002 gives up and closes the screen.
+ * network error message on the dialog and repeat it in a toast, since the dialog is already
+ * dismissed. Code 3001 builds the member grid once members are loaded, and 3002 gives up and
+ * closes the screen.
  */
 package com.valleren.im;
 
@@ -105,33 +106,24 @@
             if (activity.progressDialog != null) {
                activity.progressDialog.setMessageString("网络异常");
             }
+            Toast.makeText(activity.context, "网络异常", Toast.LENGTH_SHORT).show();
             activity.adapter.notifyDataSetChanged();
             break;
          case 1003:
+         case 1002:
+         case 1008:
+         case 1009:
             if (activity.progressDialog != null) {
                activity.progressDialog.setMessageString("网络异常");
             }
-            break;
-         case 1002:
-            if (activity.progressDialog != null) {
-               activity.progressDialog.setMessageString("网络异常");
-            }
+            // The toast is shown even when there is no dialog.
+            Toast.makeText(activity.context, "网络异常", Toast.LENGTH_SHORT).show();
             break;
          case 1001:
             if (activity.progressDialog != null) {
                activity.progressDialog.dismiss();
             }
             activity.showGroupName((ChatGroup) msg.obj);
-            break;
-         case 1008:
-            if (activity.progressDialog != null) {
-               activity.progressDialog.setMessageString("网络异常");
-            }
-            break;
-         case 1009:
-            if (activity.progressDialog != null) {
-               activity.progressDialog.setMessageString("网络异常");
-            }
             break;
          case 3001:
             ArrayList<GroupMember> memberList = (ArrayList<GroupMember>) msg.obj;
